The "is a dialog actually on screen" test appears twice in the base dialog: once in `showDialog` for a fragment already under the same tag, and once in the public `isShowing`. Keep a single definition so duplicate detection and `isShowing` cannot drift apart. Behaviour must stay the same.

`showDialog` looks up the fragment registered under the simple class name. If that fragment is a `DialogFragment`, it fetches its `Dialog` and refuses to show when the dialog is non-null and showing. A few lines further down, `isShowing()` runs the same two steps against this fragment: `getDialog()`, then a null check combined with `dialog.isShowing()`. Both answer the same question, "does this dialog fragment have a dialog on screen?", but each spells it out separately. If one is later refined and the other is not, the duplicate-tag guard and the public query would disagree about when a dialog counts as visible.

The natural fix is a small private static helper, `isDialogShowing(DialogFragment)`, holding that test. `isShowing()` passes `this`, and `showDialog` passes the cast `current`. I make it static and take the fragment as an argument because `showDialog` has to ask about another instance, the one already in the manager, not about itself. I avoid overloading the name `isShowing`, because subclasses and callers already see that name as the instance query, and a second signature would only blur it. Merging the `instanceof` check and the helper call into one condition also removes the nested block in `showDialog`.

Behaviour stays exactly as it is. Take a manager holding a fragment under the same tag whose `getDialog()` returns null. Today the inner null check fails, so `show` runs and the method returns true. With the helper, `isDialogShowing` returns false for that fragment, so `show` still runs and the method returns true, the same result. If the dialog exists and `isShowing()` is true, both versions return false before calling `show`. If the tagged fragment is not a `DialogFragment`, or nothing is found, the `instanceof` check short-circuits just as before. `isShowing()` keeps its public signature and its result.

A test should cover three cases: a tagged fragment with a showing dialog blocks `showDialog`, one with a hidden or missing dialog does not, and `isShowing()` reports false before show and after dismissal.

@@ -45,11 +45,8 @@
             return false;
         }
         Fragment current = manager.findFragmentByTag(tag);
-        if (current instanceof DialogFragment) {
-            Dialog dialog = ((DialogFragment) current).getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return false;
-            }
+        if (current instanceof DialogFragment && isDialogShowing((DialogFragment) current)) {
+            return false;
         }
         show(manager, tag);
         return true;
@@ -72,7 +69,14 @@
     }
 
     public boolean isShowing() {
-        Dialog dialog = getDialog();
+        return isDialogShowing(this);
+    }
+
+    /**
+     * Whether the given dialog fragment currently has its dialog on screen.
+     */
+    private static boolean isDialogShowing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
         return dialog != null && dialog.isShowing();
     }
 
